The reader for form resources describes each kind of file as two loose strings, a directory and an extension, repeated in every get and exist method. Nothing ties the pair together, and the edit links borrow the extension that belongs to the on-create links, so moving one silently moves the other. Give every resource kind a single definition of where its files live, used by both its get and its exist method, with edit links independent of on-create links. Every path, result and exception callers get today must stay exactly as it is.

The job of this code is to turn a form ID into a file location, and the location of each kind is a fact with two halves: a subdirectory and an extension. Today the halves are separate String constants, such as Check_DIR with "Check" and Check_EXT with "check". Only the shared prefix of their names says that they belong together. Every method that needs the location has to fetch both halves and put them in the right argument positions.

Those positions are the first weakness. getInputStream and existInputData each take four Strings in a row: the ID, the subdirectory, the file name and the extension. The compiler accepts any order and any mixture. A method that passes Check_DIR with Table_EXT, or swaps the directory with the extension, builds without complaint and simply looks in the wrong place.

On the exist side such a slip would be very quiet. existInputData returns file.exists(), and it also returns false when anything is thrown, so a wrong pair looks just like a form that lacks the resource. The get side would at least fail when the stream is opened on a missing file. The get and the exist method of a kind have to agree, yet at present each spells out the pair on its own.

The second weakness is the edit link. getEditLink and existEditLink combine Edit_DIR with OnCreate_EXT, because both sorts of link happen to use "link". The comment over the constants says that changing one constant moves where the get and exist methods of that kind look, but for OnCreate_EXT that is only part of the story: it moves the edit links as well. Someone who changes the on-create extension has no reason to expect that.

I want one value per kind that carries both halves, so I introduce a small private nested class, ResourceKind, and one constant of it per kind. The get and exist methods then name the kind and nothing else about the location. getInputStream, existInputData and getInputFile take the ID, the kind and the file name, so the only two Strings left are separated by an argument of another type, and a directory can no longer be paired with a foreign extension at a call.

I considered only adding an EditLink_EXT constant beside the others. That would cure the borrowed extension, but it would leave the four-String calls and the pairing by naming habit as they are. I also considered an enum. It would work, but the kinds are never iterated, compared or switched on, so a plain class with constants gives everything needed and keeps the block of private static finals that the code already has.

Two pairs of kinds share a directory on purpose. Edit links live in "Edit" next to the edit files, and the print configuration lives in "Print" next to the print files. If I wrote each directory twice, a later move of one kind could leave its companion behind, which would trade one trap for another. So a kind can produce a companion through beside, which keeps the directory and takes a different extension. EditLink_KIND comes from Edit_KIND with "link", and CfgPrint_KIND comes from Print_KIND with "cfg".

This makes declaration order matter slightly: Edit_KIND has to come before EditLink_KIND, and Print_KIND before CfgPrint_KIND. A plain forward reference between static fields in initialisers is rejected by the compiler, so a wrong order cannot slip through to run time. I still say it in the comment over the constants, because it explains why the companions sit where they do.

Take the ID "Invoice" and getCheck. Under the present lines the call passes "Invoice", "Check", "Invoice" and "check", and getInputFile joins them into Invoice/Check/Invoice.check under the form directory. Under the new lines the call passes "Invoice", Check_KIND and "Invoice"; the kind supplies "Check" as the subdirectory and turns the name into "Invoice.check", so the file is the same one. existCheck reaches it through the same kind.

For getEditLink with "Invoice" the present lines give Invoice/Edit/Invoice.link, with "Edit" from the edit kind and "link" from the on-create kind. The new lines give the same path, now from EditLink_KIND alone. The difference shows only when somebody edits the definitions: if the on-create extension became "create", the present code would start looking for Invoice/Edit/Invoice.create, while the new code would keep looking for Invoice/Edit/Invoice.link.

getPrint and getConfigPrint are the odd ones, since the caller names the file and both methods build a File and open the stream themselves. With the ID "Invoice" and the name "A4" they reach Invoice/Print/A4.print and Invoice/Print/A4.cfg. getInputStream does exactly those two steps already, so I route both through it with their kinds. A missing print file still fails in the FileInputStream constructor with the same exception.

The failure cases need the same care. A null ID makes the File constructor throw; the get methods let that through, and existInputData keeps its try and catch around the path building, so the exist methods still answer false. A null print name still becomes the text "null" before the dot, because getFileName uses the same concatenation that getInputFile does now. Odd as that is, it is not mine to alter here.

Nothing should need to change elsewhere. Three readers extend this class and supply getFormDir, and the constants I replace are private, so none of them can depend on those. The public method signatures stay as they are, including the throws clause on existVirtualField. getInputFile still asks getTypeDir for the directory rather than letting the kind assemble the whole path, so if a subclass overrides that lookup, which still has to be checked, it keeps its effect.

A test should pin the locations rather than the new class. A small subclass that returns a temporary directory is enough: for each kind, write a file with distinct content at the expected path, read it back through the get method, and check that the exist method is true with the file present and false once it is gone. The link case deserves two files, Invoice/OnCreate/Invoice.link and Invoice/Edit/Invoice.link, with different content, so that mixing up the kinds shows. The print case should hold A4.print and A4.cfg side by side, and should also expect FileNotFoundException for a name that has no file.

@@ -27,54 +27,54 @@
 
     public InputStream getVirtualField(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, VField_DIR, ID, VField_EXT);
+        return getInputStream(ID, VField_KIND, ID);
     }
 
     public boolean existVirtualField(String ID) throws java.lang.Exception
     {
-        return existInputData(ID, VField_DIR, ID, VField_EXT);
+        return existInputData(ID, VField_KIND, ID);
     }
 
     public InputStream getCheck(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, Check_DIR, ID, Check_EXT);
+        return getInputStream(ID, Check_KIND, ID);
     }
 
     public boolean existCheck(String ID)
     {
-        return existInputData(ID, Check_DIR, ID, Check_EXT);
+        return existInputData(ID, Check_KIND, ID);
     }
 
     public InputStream getOnCreate(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, OnCreate_DIR, ID, OnCreate_EXT);
+        return getInputStream(ID, OnCreate_KIND, ID);
     }
 
     public boolean existOnCreate(String ID)
     {
-        return existInputData(ID, OnCreate_DIR, ID, OnCreate_EXT);
+        return existInputData(ID, OnCreate_KIND, ID);
     }
 
     public InputStream getEdit(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, Edit_DIR, ID, Edit_EXT);
+        return getInputStream(ID, Edit_KIND, ID);
     }
 
     public boolean existEdit(String ID)
     {
-        return existInputData(ID, Edit_DIR, ID, Edit_EXT);
+        return existInputData(ID, Edit_KIND, ID);
     }
 
     public InputStream getEditLink(String ID) throws java.lang.Exception
     {
-        // Reads from the Edit subdirectory but with the OnCreate extension "link": ID "Invoice"
-        // opens <formDir>/Invoice/Edit/Invoice.link, which existEditLink checks the same way.
-        return getInputStream(ID, Edit_DIR, ID, OnCreate_EXT);
+        // The link sits beside the edit file in the Edit subdirectory: ID "Invoice" opens
+        // <formDir>/Invoice/Edit/Invoice.link, which existEditLink checks the same way.
+        return getInputStream(ID, EditLink_KIND, ID);
     }
 
     public boolean existEditLink(String ID)
     {
-        return existInputData(ID, Edit_DIR, ID, OnCreate_EXT);
+        return existInputData(ID, EditLink_KIND, ID);
     }
 
     /**
@@ -85,8 +85,7 @@
     public InputStream getPrint(String ID, String name)
         throws java.lang.Exception
     {
-        File file = getInputFile(ID, Print_DIR, name, Print_EXT);
-        return new FileInputStream(file);
+        return getInputStream(ID, Print_KIND, name);
     }
 
     public InputStream getConfigPrint(String ID, String name)
@@ -94,28 +93,27 @@
     {
         // Shares the Print directory with getPrint and differs only in the extension, so A4.cfg
         // sits beside A4.print.
-        File file = getInputFile(ID, Print_DIR, name, CfgPrint_EXT);
-        return new FileInputStream(file);
+        return getInputStream(ID, CfgPrint_KIND, name);
     }
 
     public InputStream getQuickView(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, QView_DIR, ID, QView_EXT);
+        return getInputStream(ID, QView_KIND, ID);
     }
 
     public boolean existQuickView(String ID)
     {
-        return existInputData(ID, QView_DIR, ID, QView_EXT);
+        return existInputData(ID, QView_KIND, ID);
     }
 
     public InputStream getTableView(String ID) throws java.lang.Exception
     {
-        return getInputStream(ID, Table_DIR, ID, Table_EXT);
+        return getInputStream(ID, Table_KIND, ID);
     }
 
     public boolean existTableView(String ID)
     {
-        return existInputData(ID, Table_DIR, ID, Table_EXT);
+        return existInputData(ID, Table_KIND, ID);
     }
 
     /**
@@ -138,17 +136,17 @@
         return new File(getFormDir(), ID);
     }
 
-    private File getInputFile(String ID, String subDir, String fileName,
-        String extend) throws java.lang.Exception
-    {
-        File path = getTypeDir(ID, subDir);
-        return new File(path, fileName + "." + extend);
-    }
-
-    private InputStream getInputStream(String ID, String subDir,
-        String fileName, String extend) throws java.lang.Exception
-    {
-        File file = getInputFile(ID, subDir, fileName, extend);
+    private File getInputFile(String ID, ResourceKind kind, String fileName)
+        throws java.lang.Exception
+    {
+        File path = getTypeDir(ID, kind.getSubDir());
+        return new File(path, kind.getFileName(fileName));
+    }
+
+    private InputStream getInputStream(String ID, ResourceKind kind,
+        String fileName) throws java.lang.Exception
+    {
+        File file = getInputFile(ID, kind, fileName);
         return new FileInputStream(file);
     }
 
@@ -156,12 +154,12 @@
      * Returns false instead of throwing, both when the file is missing and when building the path
      * raises any exception, so callers of the exist methods get a plain answer.
      */
-    private boolean existInputData(String ID, String subDir, String fileName,
-        String extend)
+    private boolean existInputData(String ID, ResourceKind kind,
+        String fileName)
     {
         try
         {
-            File file = getInputFile(ID, subDir, fileName, extend);
+            File file = getInputFile(ID, kind, fileName);
             return file.exists();
         }
         catch (Exception ex)
@@ -171,22 +169,51 @@
     }
 
     /**
-     * Each resource kind pairs a subdirectory with an extension; changing one constant moves where
-     * both the get and the exist method of that kind look.
-     */
-    private static final String VField_DIR = "VFields";
-    private static final String VField_EXT = "vfields";
-    private static final String Check_EXT = "check";
-    private static final String Check_DIR = "Check";
-    private static final String OnCreate_EXT = "link";
-    private static final String OnCreate_DIR = "OnCreate";
-    private static final String Edit_EXT = "edit";
-    private static final String Edit_DIR = "Edit";
-    private static final String QView_EXT = "qview";
-    private static final String QView_DIR = "QView";
-    private static final String Table_EXT = "table";
-    private static final String Table_DIR = "Table";
-    private static final String Print_DIR = "Print";
-    private static final String Print_EXT = "print";
-    private static final String CfgPrint_EXT = "cfg";
+     * Where the files of one resource kind live: the subdirectory below the ID directory, and the
+     * extension that every file of the kind carries.
+     */
+    private static final class ResourceKind
+    {
+        private final String subDir;
+        private final String extend;
+
+        ResourceKind(String subDir, String extend)
+        {
+            this.subDir = subDir;
+            this.extend = extend;
+        }
+
+        /**
+         * Gives a kind that shares this subdirectory and differs only in the extension.
+         */
+        ResourceKind beside(String otherExtend)
+        {
+            return new ResourceKind(subDir, otherExtend);
+        }
+
+        String getSubDir()
+        {
+            return subDir;
+        }
+
+        String getFileName(String name)
+        {
+            return name + "." + extend;
+        }
+    }
+
+    /**
+     * The single definition of each resource kind, used by all methods of that kind. A kind made
+     * with beside follows the subdirectory of the kind it is made from, and so is declared after
+     * it; its extension is its own.
+     */
+    private static final ResourceKind VField_KIND = new ResourceKind("VFields", "vfields");
+    private static final ResourceKind Check_KIND = new ResourceKind("Check", "check");
+    private static final ResourceKind OnCreate_KIND = new ResourceKind("OnCreate", "link");
+    private static final ResourceKind Edit_KIND = new ResourceKind("Edit", "edit");
+    private static final ResourceKind EditLink_KIND = Edit_KIND.beside("link");
+    private static final ResourceKind QView_KIND = new ResourceKind("QView", "qview");
+    private static final ResourceKind Table_KIND = new ResourceKind("Table", "table");
+    private static final ResourceKind Print_KIND = new ResourceKind("Print", "print");
+    private static final ResourceKind CfgPrint_KIND = Print_KIND.beside("cfg");
 }
